The action batch's counters (processed, total, slow, failed) are only filled in as a side effect of turning records into JSON, and they are never reset. If `toJson()` runs twice on the same batch, every count doubles. Calling `actionToJson` on its own also inflates them. The counts also cannot be had without building the whole JSON payload, and the record list is iterated without protection while other threads may still be adding to it. The counters should always describe exactly the records in the action's time window, however often the batch is serialized. Callers should be able to refresh the counts without producing JSON.

Today `buildActionsArray` iterates `actions` and drops every record whose timestamp falls before `startTime` or after `endTime`. It hands the rest to `actionToJsonValue`, which just forwards to `actionToJson`. That public method does two things. It classifies the record and bumps `failedCount`, `slowCount`, `totalCount` and `processedCount`. Then it builds the JSON object. The counters are plain public ints and nothing ever sets them back to zero, so their value depends on how many times serialization has run.

This matters because the owning event reads the counters right after calling `toJson()`. It copies `processedCount` into its total, `totalCount` into its success count, and the slow and failed counts into its own fields. One `toJson()` per batch gives the right numbers. A second call gives twice the right numbers, and nothing in this class stops that from happening, for example when an event is rebuilt or retried. Any outside call to `actionToJson` on a single record also counts that record into the batch, even though it may never be in the batch's payload.

Here is a concrete case with three records inside the window. Record A has status code -1. Record B has a status code that `NetworkUtils.isErrorStatusCode` flags and an error code other than -1. Record C is neither. After the first `toJson()` the counts are processed 3, total 2, slow 1, failed 1. After a second `toJson()` on the same batch they become processed 6, total 4, slow 2, failed 2, while the JSON array still holds three entries. With the new code both calls leave processed 3, total 2, slow 1, failed 1.

The root cause is that statistics and serialization share one code path. I split them. A private `countRecord` takes over the classification exactly as it stands now. A record whose status code is above 600 or equal to -1, or whose error code is -1, is failed and counts toward `totalCount`. Otherwise, if `isErrorStatusCode` flags the status code, the record is slow and also counts toward `totalCount`. Every record then increments `processedCount`. I keep these odd mappings as they are, since the event maps them onto its own fields and the server presumably relies on them.

`actionToJson` then becomes pure serialization and keeps its null check returning an empty object. That is a visible change for any caller who relied on it bumping counters. The only known consumer reads counters after `toJson()`, and that path still counts. `countRecord` keeps the same null check, so it mirrors `actionToJson`.

A private `resetCounters` zeroes all four fields. `buildActionsArray` calls it before the loop and then calls `countRecord` and `actionToJsonValue` for each record in the window. Counting and output therefore always cover the same set of records, and a repeated `toJson()` reproduces the same numbers instead of adding to them.

I considered an alternative: keep the counting inside `actionToJson` and only reset at the top of `toJson()`. That still lets a direct `actionToJson` call skew the counts. It also leaves no way to get statistics without building JSON. Separating the two is cleaner and costs little.

The window filter moves into its own private method, `recordsInWindow`, so that serialization and counting share it. The filter is unchanged: a timestamp below `startTime` or above `endTime` is skipped, both bounds are inclusive, and an unset `endTime` of 0 still excludes everything, as it does now. The existing comment about keeping only records between the action's start and end moves with the filter, where it stays accurate.

That shared method also fixes the iteration problem. `actions` is a `Vector`, and its individual methods are synchronized, but a for-each loop over it is not. A record added by another thread during `toJson()` can throw `ConcurrentModificationException`. I copy the list into an `ArrayList` inside a `synchronized (actions)` block and filter the copy. For a `Vector` the lock is the same monitor its own methods use. `addRecord` also adds under `synchronized (actions)`, so the copy is consistent even if the field ever holds a different `List`. A record that arrives after the copy is simply left for the next serialization or recount. This needs a new `java.util.ArrayList` import.

For callers that want numbers without the payload, I add a public `recount()`. It resets the counters and runs `countRecord` over the same windowed snapshot, so its results always agree with what `toJson()` would count at that moment. The field comment on the counters notes that they are recomputed by `toJson()` and `recount()`, so nobody treats them as running totals again.

Null entries in `actions` behave as before. The window filter calls `getTimestamp()` on each entry, which already failed for null. I do not turn this into a null-skipping path, because that would be an unrelated guard and would change what the filter does.

I leave the `toJson()` layout, the key names, the order of fields in each record object and the `isExtendedReportEnabled` branch untouched, because the payload format is something the server depends on. `getActionEnd`, `toRelativeTime` and `toRelativeTimeChecked` also stay as they are.

A test should pin down several things. Calling `toJson()` twice yields identical counters. Calling `actionToJson` directly leaves counters unchanged. `recount()` matches the counters produced by `toJson()`. Records outside `[startTime, endTime]` are neither serialized nor counted. The classification holds for a -1 status code, a code above 600, an error code of -1, a flagged error status and an ordinary record. A test adding records from another thread during serialization would guard the snapshot.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
     public List<TransactionRecord> actions = new Vector<>();
     private long endTime;
     private long startTime;
+    // 以下统计值在每次 toJson / recount 时按时间窗口内的记录重新计算
     public int totalCount;
     public int processedCount;
     public int slowCount;
@@ -35,15 +37,31 @@
     private JsonArray buildActionsArray() {
         JsonArray actionsArray = new JsonArray();
 
-        // 只保留动作开始与结束之间的记录
-        for (TransactionRecord n : actions) {
-            if (n.getTimestamp() < startTime || n.getTimestamp() > endTime) {
-                continue;
-            }
+        // 统计值与输出的记录保持一致，重复序列化时不会累加
+        resetCounters();
+        for (TransactionRecord n : recordsInWindow()) {
+            countRecord(n);
             actionsArray.add(actionToJsonValue(n));
         }
 
         return actionsArray;
+    }
+
+    private List<TransactionRecord> recordsInWindow() {
+        List<TransactionRecord> snapshot;
+        synchronized (actions) {
+            snapshot = new ArrayList<>(actions);
+        }
+
+        List<TransactionRecord> inWindow = new ArrayList<>(snapshot.size());
+        // 只保留动作开始与结束之间的记录
+        for (TransactionRecord n : snapshot) {
+            if (n.getTimestamp() < startTime || n.getTimestamp() > endTime) {
+                continue;
+            }
+            inWindow.add(n);
+        }
+        return inWindow;
     }
 
     public void setEndTime(long time) {
@@ -52,6 +70,37 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 按时间窗口内的记录重新计算统计值，不生成 JSON
+     */
+    public void recount() {
+        resetCounters();
+        for (TransactionRecord n : recordsInWindow()) {
+            countRecord(n);
+        }
+    }
+
+    private void resetCounters() {
+        totalCount = 0;
+        processedCount = 0;
+        slowCount = 0;
+        failedCount = 0;
+    }
+
+    private void countRecord(TransactionRecord action) {
+        if (action == null) {
+            return;
+        }
+        if (action.getTransactionData().getStatusCode() > 600 || action.getTransactionData().getStatusCode() == -1 || action.getTransactionData().getErrorCode() == -1) {
+            failedCount++;
+            totalCount++;
+        } else if (NetworkUtils.isErrorStatusCode(action.getTransactionData().getStatusCode())) {
+            slowCount++;
+            totalCount++;
+        }
+        processedCount++;
     }
 
     public JsonObject toJson() {
@@ -76,16 +125,6 @@
         if (action == null) {
             return object;
         }
-        if (action.getTransactionData().getStatusCode() > 600 || action.getTransactionData().getStatusCode() == -1 || action.getTransactionData().getErrorCode() == -1) {
-            failedCount++;
-            totalCount++;
-        } else {
-            if (NetworkUtils.isErrorStatusCode(action.getTransactionData().getStatusCode())) {
-                slowCount++;
-                totalCount++;
-            }
-        }
-        processedCount++;
 
         object.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(action.getTransactionData().getStartTime() - startTime));
         object.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(action.tag));
@@ -123,7 +162,9 @@
     }
 
     public void addRecord(TransactionRecord record) {
-        actions.add(record);
+        synchronized (actions) {
+            actions.add(record);
+        }
     }
 
     private long toRelativeTime(long actionEnd) {
